The streak value passed to each day's chip is worked out by a three-part negative condition with a redundant today check, and a comment has to explain the result. Make the rule readable directly from the code, with every day showing the same streak as now.

The present code computes `dayStreak` by listing the cases that give null: the day is in the future, it is today and `streakAchieved` is not true, or `streakAchieved` is false. Otherwise it returns `weekPlan?.streakAchieved`. The condition mixes `||` and `&&` without parentheses and compares a nullable Boolean in two different ways, so a reader has to work through the cases to see that only true or null can come out.

The `isToday` clause has no effect on the result. When it applies, `streakAchieved` is either false, which the last clause already turns into null, or null, which the else branch would return as null anyway. The actual rule is therefore positive: the chip gets true when the streak is achieved and the day is not in the future, and null in every other case. `takeIf` on the nullable value states exactly that. Writing `streakAchieved == true && !isFuture` would be shorter, but it would pass false where the chip gets null today, and the chip probably treats those two values differently. Since the expression becomes short and has one use, I put it straight into the `streak` argument instead of keeping a local. `isToday` stays, because `isSelected` and the `isToday` argument still need it.

A past day whose plan has `streakAchieved` false gives null today through the last clause. With `takeIf` the predicate is false, so it gives null again. Today with true fails all three clauses and yields true, and the new predicate also keeps true. A future day with true gives null both ways, and a past day without a plan gives null because the safe call stops before `takeIf`.

A test should pin down the value passed as `streak` for true, false and a missing plan, each on a past day, today and a future day. Only true on a past day or today should give true. The comment about false never reaching the chip is still worth keeping, so it moves next to the argument in a shorter form.

@@ -35,17 +35,6 @@
                 val weekPlan = calendarDay.item as WeekDayPlan?
                 val dayPlan = weekPlan?.dayPlan
                 val isToday = calendarDay.key == calendarState.selectedKey
-                // Works out to true only for a non-future day whose plan has streakAchieved true;
-                // a past day with false or no plan gets null, so false never reaches the chip.
-                val dayStreak =
-                    if (calendarDay.isFuture ||
-                        isToday && weekPlan?.streakAchieved != true ||
-                        weekPlan?.streakAchieved == false
-                    ) {
-                        null
-                    } else {
-                        weekPlan?.streakAchieved
-                    }
                 scope.run {
                     WeekDayChip(
                         modifier = Modifier
@@ -56,7 +45,10 @@
                         activities = dayPlan?.activityCounts?.value.toProgress(),
                         sessions = dayPlan?.sessionCounts?.value.toProgress(),
                         isEmpty = dayPlan == null && !calendarDay.isFuture,
-                        streak = dayStreak,
+                        // An achieved streak on a non-future day gives true, anything else null;
+                        // false never reaches the chip.
+                        streak = weekPlan?.streakAchieved
+                            ?.takeIf { achieved -> achieved && !calendarDay.isFuture },
                         isToday = isToday
                     )
                 }
